The clear icon in the edit field follows the text alone: whenever the field holds text, filling it or changing its text shows the icon, even if the user is working elsewhere. In a form with several prefilled fields, every one carries an icon, which is noisy and invites accidental clearing. A screen should be able to choose, per field, whether the icon appears with any text, only while the field also has focus, or not at all. The choice should take effect at once and hold through later text and focus changes. Fields that choose nothing must behave exactly as today.

The decision about the icon sits in updateClearIcon, and today it has one input: length() == 0 takes the branch that sets four null drawables, and anything else takes the branch that shows the icon. Focus is not consulted there. The header comment says the same thing from the other side: the watcher re-evaluates after every text change, so both typed text and text set in code toggle the icon.

There is a partial answer to focus already. The class implements View.OnFocusChangeListener, and its onFocusChange re-derives the icon on gain and hides it on loss. That only works if somebody registers the view as its own focus listener, which a host probably has to do itself. Even then it does not last: after focus has gone, a setText from code reaches updateClearIcon, finds a non-zero length and brings the icon back on a field nobody is editing.

So the cause is that visibility is derived from incomplete state. Hiding the icon at the moment focus leaves is an event-driven correction, and the next text change overrides it. The condition has to be part of the derivation itself, so that every path through updateClearIcon reaches the same answer. Once that holds, the order in which text and focus change no longer matters.

I want three choices: icon with any text, icon with text and focus, and no icon. A boolean for the focus case would cover the crowded form, but a field whose content should not be wiped with one tap needs the third choice, and two booleans would allow combinations that mean nothing. A small nested enum, ClearIconMode, states the choices directly, with WITH_TEXT as the initial value so that a field which chooses nothing keeps today's rule.

The rule goes into one private method, shouldShowClearIcon. An empty field returns false before the mode is looked at, because no mode shows an icon with nothing to clear. Then WHILE_FOCUSED returns isFocused(), NEVER returns false, and the default branch returns true. For WITH_TEXT this reduces to the present length test, so updateClearIcon takes the same branch it takes now.

Take a field without focus that receives the text "abc" from code. Under the present lines length() is 3, the comparison with 0 fails, and the icon is drawn. Under the new lines WITH_TEXT gives the same result, while WHILE_FOCUSED asks isFocused(), gets false and leaves the drawables null. If the user then moves into the field, the length is still 3 but isFocused() is true, so the icon appears. With the text "" every mode yields no icon, as now.

That last step needs a trigger, since gaining focus changes no text and the watcher stays silent. I prefer overriding onFocusChanged to calling setOnFocusChangeListener(this) in the view. A view holds a single focus listener, so a host that sets its own would silently disconnect the feature, and registering by default would also start hiding icons on fields that never asked for it. The override leaves that slot to the host.

The override has one trap. The platform's View.onFocusChanged is what calls the registered listener, so by the time super.onFocusChanged returns, a host that registered onFocusChange has already had the icon hidden on focus loss. If I refreshed unconditionally afterwards, WITH_TEXT would see text and put the icon straight back, breaking such a screen. Refreshing only in WHILE_FOCUSED avoids this: the other two modes do not depend on focus, so they have nothing to re-evaluate there.

In WHILE_FOCUSED the two routes agree even when both are active. On loss the listener hides the icon and the override then computes false, because the platform updates the focus flag before it calls onFocusChanged. On gain both compute from the same rule. The second call repeats the first, which is harmless. The onFocusChange body can stay as it is; only its comment has to say that a gain now consults the mode as well as the text.

The setter applies the choice immediately by calling updateClearIcon, so a screen can set it before or after filling the field. It returns early when the mode is unchanged. Beyond saving a layout pass, this means that setting WITH_TEXT on a field that already has it does not bring back an icon the focus listener has just hidden. A null mode is rejected with an IllegalArgumentException, because otherwise, on an empty field, the failure would surface later, inside the switch, on some unrelated text change.

Initialisation order deserves a look, since the mode is a field with an initialiser and the superclass constructor runs before it is assigned. The constructors call initTint after super returns, so the first updateClearIcon already sees WITH_TEXT. Should a superclass constructor ever trigger onFocusChanged, the override merely compares a null reference with WHILE_FOCUSED, which is false and safe.

Touch handling should need no change. According to the header, the handler hit-tests the right compound-drawable area, and without a drawable there is no area to hit. A first tap on an unfocused WHILE_FOCUSED field should therefore give it focus without emptying it, and only a later tap on the now present icon clears. That is the behaviour I want, since it takes away the accidental clear, but it is worth confirming with a test and not only by reading.

For callers the addition is compatible. The highlighter and proxy dialogs hold this view through their bindings, and nothing they use changes name or signature; without a call to the setter they stay in WITH_TEXT. I leave out an XML attribute, because it would need a styleable declared in resources and the need can be met from code. The header comment should mention the mode, as it currently presents text changes as the only thing that toggles the icon.

Tests should read the right entry of getCompoundDrawables. For WITH_TEXT, text set without focus shows the icon and a focus change alone leaves it; with onFocusChange registered, losing focus still hides it. For WHILE_FOCUSED, text set without focus shows nothing, gaining focus shows the icon, losing it hides the icon, and a further setText while unfocused keeps it hidden. For NEVER, neither text nor focus brings it up. One more case should switch modes on a filled, unfocused field and check that the icon follows at once, and a null mode should be refused.

@@ -2,6 +2,9 @@
  * An edit field that shows a square clear icon at its right edge while it holds text, and empties
  * itself when that icon is tapped. Construction loads and scales the icon once. A text watcher
  * then re-evaluates the icon after every edit, so both typed text and text set in code toggle it.
+ * The icon mode decides whether text alone is enough, whether the field must also have focus, or
+ * whether the icon stays away. A change of mode re-evaluates the icon too, and so does a change of
+ * focus in the mode that depends on it.
  * The touch handler hit-tests the right compound-drawable area, and clearing goes through setText,
  * which fires the same watcher and hides the icon again.
  */
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -30,12 +34,34 @@
  */
 public class EditTextWithDelete extends LiveEditText implements View.OnFocusChangeListener {
 
+	/**
+	 * When the clear icon is shown. An empty field shows no icon in any mode.
+	 */
+	public enum ClearIconMode {
+		/**
+		 * Whenever the field holds text, focused or not. This is the default.
+		 */
+		WITH_TEXT,
+		/**
+		 * Only while the field holds text and has focus.
+		 */
+		WHILE_FOCUSED,
+		/**
+		 * Not at all.
+		 */
+		NEVER
+	}
+
 	private Context context;
 	/**
 	 * Scaled icon built once; it stays null in layout-editor mode, which makes onTouchEvent skip
 	 * its hit test.
 	 */
 	private Drawable deleteDrawable;
+	/**
+	 * Consulted each time the icon is re-evaluated, so text and focus may change in any order.
+	 */
+	private ClearIconMode clearIconMode = ClearIconMode.WITH_TEXT;
 
 	public EditTextWithDelete(Context context) {
 		super(context);
@@ -86,12 +112,53 @@
 		updateClearIcon();
 	}
 
+	/**
+	 * Chooses when the clear icon is shown and applies the choice to the current text and focus.
+	 *
+	 * @param mode the new mode, not null
+	 */
+	public void setClearIconMode(ClearIconMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		// Setting the same mode again must not bring back an icon that onFocusChange has hidden.
+		if (clearIconMode == mode) {
+			return;
+		}
+		clearIconMode = mode;
+		updateClearIcon();
+	}
+
+	/**
+	 * @return the mode that decides when the clear icon is shown
+	 */
+	public ClearIconMode getClearIconMode() {
+		return clearIconMode;
+	}
+
 	static private void refreshClearIcon(EditTextWithDelete v) {
 		v.updateClearIcon();
 	}
 
+	/**
+	 * Whether the icon belongs in the field for the current text, focus and mode.
+	 */
+	private boolean shouldShowClearIcon() {
+		if (length() == 0) {
+			return false;
+		}
+		switch (clearIconMode) {
+			case WHILE_FOCUSED:
+				return isFocused();
+			case NEVER:
+				return false;
+			default:
+				return true;
+		}
+	}
+
 	private void updateClearIcon() {
-		if (length() == 0) {
+		if (!shouldShowClearIcon()) {
 			setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(null,
@@ -115,9 +182,21 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// The superclass has already called the focus listener. If that is onFocusChange below, a
+		// refresh in the default mode would show the icon again right after it was hidden, so only
+		// the mode that depends on focus is refreshed here.
+		if (clearIconMode == ClearIconMode.WHILE_FOCUSED) {
+			updateClearIcon();
+		}
+	}
+
+	@Override
 	public void onFocusChange(View view, boolean hasFoucs) {
-		// Gaining focus re-derives the icon from the text; losing focus hides it even when text
-		// remains.
+		// Gaining focus re-derives the icon from the text and the icon mode; losing focus hides it
+		// in every mode, even when text remains.
 		if (hasFoucs) {
 			updateClearIcon();
 		} else {
